When a post component carries a missing, misspelled or unsupported type, this Gson adapter returns null. Reading silently drops that component, and writing hands Gson a null element. That leniency suits the existing callers, but elsewhere it hides bad payloads and makes them hard to diagnose. I want a way to build the adapter so these cases fail loudly with a JsonParseException that names the offending type. The existing no-argument construction must keep today's null-returning behaviour so current registrations are unaffected.

The adapter picks a concrete class from the component type. On reading, it takes the "type" string and resolves it with Component.ComponentType.valueOf. It deserializes as Media or Description for the two handled constants and returns null in every other case. Those other cases are a missing "type" member, a string that names no constant (the IllegalArgumentException is caught and swallowed), and a constant with no case in the switch. On writing, a getType() with no case also ends in return null. Both registrations in the program use the no-argument constructor and depend on this lenient behaviour, so it has to stay the default.

What is missing is any way to find out why a component vanished. A payload with "type": "media" resolves to nothing, because valueOf needs the exact constant name. The caller then gets a null inside a list with no hint about the cause. A strict mode that throws JsonParseException fits the existing contract well. JsonParseException is already in the deserialize signature and is the exception Gson itself uses for malformed input. It is unchecked, so throwing it from serialize needs no signature change either.

I add a second constructor that takes a boolean strict flag and store it in a final field. The no-argument constructor delegates with false. Using a constructor option rather than a mutable setter keeps an adapter instance's behaviour fixed once it is registered with a GsonBuilder. I also choose not to make the name lookup case-insensitive here. That would quietly widen what counts as valid input, while the goal is to surface bad input, not to reinterpret it.

Strict mode has to cover every path that currently yields null, and each path should report its own message. In the catch around valueOf, I throw "Unknown component type: " plus the raw string and keep the IllegalArgumentException as the cause. I rename the catch variable from ignored to e, since it is no longer ignored. After the switch, still inside the typeObject != null branch, a handled-by-enum but unhandled-by-switch constant throws "Unsupported component type: " plus the string. When "type" is absent, an else branch throws a message saying the field is missing. In serialize, the fallthrough throws "Unsupported component type: " plus src.getType(). In lenient mode every one of these paths still reaches the same return null as before.

Three comments become inaccurate and need mending: the header paragraph that says unknown types yield null rather than an exception, the note above valueOf that says "media" returns null, and the note in serialize about Gson receiving a null element. Each one now describes both modes.

Two examples. For {"type":"Media", ...}, both modes behave exactly as today and deserialize as Media. For {"type":"media"}, the current code and lenient mode return null. A strict adapter instead throws JsonParseException with the message "Unknown component type: media", caused by the IllegalArgumentException from valueOf. For an object with no "type" at all, lenient mode returns null and strict mode throws the missing-field message.

A test should check that the default constructor still returns null for a lowercase type, an unknown type and a missing type. It should check that a strict instance throws JsonParseException for each of these, and that valid Media and SmartText payloads round-trip identically in both modes. There is one edge case I leave alone. A JSON null "type" value makes getAsString throw before any of this logic runs, and that behaviour is probably unchanged in both modes.

@@ -2,8 +2,9 @@
  * Gson adapter that reads and writes the polymorphic Component type by dispatching on its
  * component type. On reading, the JSON "type" string picks the concrete class, Media or
  * Description, and the context deserializes the same JSON object as that class. On writing, the
- * object's getType() picks the class passed back to the context. A type string that names no
- * ComponentType constant, or a constant with no case here, yields null rather than an exception.
+ * object's getType() picks the class passed back to the context. By default a missing type, a
+ * type string that names no ComponentType constant, or a constant with no case here, yields null
+ * rather than an exception. An adapter built in strict mode throws JsonParseException instead.
  */
 package uk.co.taltevex.android.data.repository.model.post.components;
 
@@ -20,6 +21,20 @@
 import uk.co.taltevex.android.data.repository.model.post.Component;
 
 public class ComponentSerializerDeserializer implements JsonDeserializer<Component>,JsonSerializer<Component> {
+    private final boolean strict;
+
+    public ComponentSerializerDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a missing, unknown or unhandled component type raises a
+     *               JsonParseException instead of yielding null
+     */
+    public ComponentSerializerDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Component deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonElement typeObject = ((JsonObject) json).get("type");
@@ -28,9 +43,12 @@
             Component.ComponentType componentType = null;
             try {
                 // Enum.valueOf needs the exact constant name, so "Media" resolves but "media"
-                // lands in the catch and returns null.
+                // lands in the catch, which returns null or, in strict mode, throws.
                 componentType = Component.ComponentType.valueOf(type);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                if (strict) {
+                    throw new JsonParseException("Unknown component type: " + type, e);
+                }
                 return null;
             }
             switch (componentType) {
@@ -41,6 +59,11 @@
                     // name.
                     return context.deserialize(json, Description.class);
             }
+            if (strict) {
+                throw new JsonParseException("Unsupported component type: " + type);
+            }
+        } else if (strict) {
+            throw new JsonParseException("Component has no \"type\" field");
         }
         return null;
     }
@@ -53,8 +76,11 @@
             case SmartText:
                 return context.serialize((Description) src, Description.class);
         }
-        // Reached when getType() returns a constant with no case above, and Gson is handed a null
-        // element.
+        // Reached when getType() returns a constant with no case above. In lenient mode Gson is
+        // handed a null element; in strict mode the unhandled type is reported instead.
+        if (strict) {
+            throw new JsonParseException("Unsupported component type: " + src.getType());
+        }
         return null;
     }
 }
